The minus and plus buttons of the quantity stepper each repeat the same code to read the field and to show the stepped result. Any fix to parsing or display has to be made twice and can drift apart. Both buttons should share that logic, with unchanged behaviour.

Today `onMinusClick` and `onAddClick` each read the text from `mNumberEdit` and run `Float.parseFloat` in their own try/catch, falling back to 0. Each then has its own copy of the same display block. If the stepped value is whole, it shows `intValue + ""`. Otherwise it shows `get2Decimal(value) + ""`. The only real differences between the two handlers are the step direction, the guard (`value >= border` against `value > 0`) and the listener callback. That copying is why a change to how stepped values are shown has to be made in two places.

The class already has a public `getNumber()` that reads the field and returns 0 for empty or unparsable text. The handlers can use it instead of their private copies. For the display block I plan one private helper that holds the whole-versus-decimal choice, which both handlers call inside their own guard. I keep the guards and callbacks in the handlers because they differ, and folding them into a shared method with a direction flag would hide that. Callers that go through `setNumber`, `setBorder` and `getNumber` see nothing different.

There is one small difference. `getNumber` trims the text and returns early on an empty string. The old code let `Float.parseFloat("")` throw and printed a stack trace. The value is 0 either way, since `parseFloat` trims whitespace itself. So an empty field, or one holding only spaces, still steps from 0, and only the useless stack trace goes away. The comment about empty text counting as 0 stays true and moves with the parsing. The border example comment still describes the new lines.

For examples, with the default border of 1: "3" under minus gives 2, which shows as "2", both before and after. "2.5" under plus gives 3.5, which shows as "3.5". "1" under minus gives 0, below border, so the text stays "1" and `onMinus(true)` fires. A test should pin down these cases, plus an empty field under plus, which becomes "1" and still calls `onAdd`.

@@ -167,25 +167,13 @@
     }
 
     void onMinusClick(View v) {
-        String str = mNumberEdit.getText().toString();
-        float value = 0;
-        try {
-            // Empty or unparsable text counts as 0, so the step gives -1.
-            value = Float.parseFloat(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        value = value - 1;
+        // Empty or unparsable text counts as 0, so the step gives -1.
+        float value = getNumber() - 1;
         // Example with border 1: "3" becomes "2"; "1" gives 0, the text stays "1", and
         // onMinus(true) is reported. "2.5" becomes "1.5", while whole results are shown without
         // decimals.
         if (value >= border) {
-            int intValue = (int) value;
-            if (value == intValue) {
-                mNumberEdit.setText(intValue + "");
-            } else {
-                mNumberEdit.setText(get2Decimal(value) + "");
-            }
+            showStepResult(value);
         }
         if (mNumberVariateListener != null) {
             // Reports whether the step was blocked by border.
@@ -194,26 +182,26 @@
     }
 
     void onAddClick(View v) {
-        String str = mNumberEdit.getText().toString();
-        float value = 0;
-        try {
-            value = Float.parseFloat(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        value = value + 1;
+        float value = getNumber() + 1;
         // Text is only replaced when the result is positive.
         if (value > 0) {
-            int intValue = (int) value;
-            if (value == intValue) {
-                mNumberEdit.setText(intValue + "");
-            } else {
-                mNumberEdit.setText(get2Decimal(value) + "");
-            }
+            showStepResult(value);
         }
         if (mNumberVariateListener != null) {
             // onAdd is reported even when the text was left unchanged.
             mNumberVariateListener.onAdd();
+        }
+    }
+
+    /**
+     * Shows a stepped value: whole numbers without decimals, others rounded to two places.
+     */
+    private void showStepResult(float value) {
+        int intValue = (int) value;
+        if (value == intValue) {
+            mNumberEdit.setText(intValue + "");
+        } else {
+            mNumberEdit.setText(get2Decimal(value) + "");
         }
     }
 
